Screens built on this base activity can open another screen with arguments, but whatever that screen returns is thrown away, so a flow that needs an answer has to build its own plumbing. Let a screen start another one, by intent or by class with the usual arguments, and get the result back marked with an identifier it chose. The answer must still arrive if the waiting screen was destroyed and recreated meanwhile. Only one such request may wait at a time; a further one is refused and the caller is told. Existing ways of starting screens keep behaving as they do.

The base activity registers one activity-result launcher in onCreate, and its callback is an empty lambda. start goes through that launcher, and its own comment says the started activity's result is ignored. So the platform already delivers the result to this class, and the class drops it. A subclass that wants an answer must register a launcher of its own and repeat the argument convention by hand.

That convention is the second half of the need. Arguments are stored by position under the names of the DataView.Arg entries, and the loop that does it is private to the helpers here. A screen with its own launcher has to know that the first argument goes under entries[0].name and the second under entries[1].name. The result feature belongs next to that code, so that asking for an answer feels the same as calling start.

The smallest idea is to fill in the empty callback and forward every result to an overridable method. I reject it because one launcher serves every plain start, and the callback receives only a result code and optional data. A screen that started a details page and later a picker could not tell whose cancelled result it is looking at. Subclasses would also begin to hear about launches nobody asked about.

Passing a lambda with the launch reads nicely but fails on recreation. If the waiting activity is destroyed while the other screen is in front, the lambda dies with it, and the new instance receives a result with nobody to give it to. A string key can go into the instance state, and an overridden method exists on every instance. So I settle on a key chosen by the caller and a hook named onKeyedResult that takes the key and the ActivityResult.

To keep plain launches out of this, keyed requests get a second launcher, registered in onCreate right after the first. The first keeps its empty callback, so start behaves as today. The order matters a little: launchers registered this way are matched up after recreation by the order of registration, and both calls are unconditional, so the order is the same each time.

Even with its own launcher, two open keyed requests would be indistinguishable, because the launcher does not say which launch a result answers. I could keep a list of keys and assume an order, but two stacked screens may finish in either order, and a wrong guess hands the answer to the wrong branch. Allowing one open request and returning false for a further one is honest and easy to explain. It also copes with a double tap on the button that opens the screen.

The key has to be recorded at the right moment. If I set it before calling launch and the launch throws, for example because no activity handles the intent, the key stays set and every later keyed request is refused. Setting it after launch returns avoids that, and the exception still reaches the caller. The result cannot slip in between, since it comes back through the main thread that is still running this method.

On delivery I clear the key first and call the hook second. That order lets a screen chain requests, asking for the next thing from inside onKeyedResult. With the reverse order the chained call would see the old key and be refused, or its new key would be wiped when the hook returned. If a result arrives with no key recorded, there is nothing to address it to, and it is dropped.

Take a concrete pair of calls. Today start(PickerActivity::class.java, "a", 5) stores "a" under entries[0].name and 5 under entries[1].name, and when the picker finishes with RESULT_OK the empty lambda swallows it. The same call gives the same outcome afterwards. With startForKeyedResult("pick", PickerActivity::class.java, "a", 5) the extras are identical, the call returns true, and the hook later receives "pick" with RESULT_OK and whatever data the picker set. If the user simply backs out, the hook still runs, normally with RESULT_CANCELED and null data.

For the second example, two quick taps make the same keyed call twice. The first returns true and records "pick". The second finds a key already recorded, returns false and starts nothing, so one picker opens and one result comes back. Two quick plain start calls keep going through the first launcher with no such check.

Recreation needs both ends. onSaveInstanceState writes the key, or null when nothing is open, and onCreate reads it back before registering the keyed launcher. A callback registered with the activity's lifecycle is not run until the activity is started, so a subclass has normally set its layout by the time the hook fires. An override of onSaveInstanceState in a subclass has to call super for this to work, as it already must for the platform's own state.

The argument loop exists twice, once in the class-based startForResult and once in startActivityAndClearBackStack, and the keyed version would make a third. I move it into one private extension on Intent and use it in all three. Too many arguments still throws IndexOutOfBoundsException from start, and still ends up logged in the catch block of startActivityAndClearBackStack, because the call stays inside the try. The comment there pointed at the loop above it, so it has to point at the helper, and the class comment can no longer say there is one launcher whose results are all discarded.

In onDestroy the second launcher gets the same treatment as the first: unregistered, then set to null. A keyed request after that returns false, as it does before the launcher is registered. Nothing here touches injection or the view model, so the generated injector for networkUtil and the member home fragment, which reaches baseViewModel through a cast to BaseActivity, keep working. A subclass that already declares a method with one of the new names and the same parameters would clash; that is unlikely but worth a quick search.

Tests should pin down that the hook gets the chosen key with the result, that it stays silent for a plain start, and that a second keyed request returns false while the first is open. One test should recreate the activity between launch and result and expect the same key. Another should launch an intent that nothing handles, expect the exception, and then see the next keyed request succeed. A last one should start a new request from inside the hook and expect true.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the older screens. onCreate builds the typed view model, registers one
- * activity-result launcher and installs a back-press callback. The start helpers all send their
- * intents through that launcher, so results are discarded and launches stop after onDestroy.
+ * Base activity for the older screens. onCreate builds the typed view model, registers two
+ * activity-result launchers and installs a back-press callback. The start helpers send their
+ * intents through the first launcher, whose results are discarded. startForKeyedResult uses the
+ * second one, and its result reaches onKeyedResult under the caller's key, even when the activity
+ * was recreated in between. Launches through either launcher stop after onDestroy.
  * Lifecycle hooks keep NavigationTrack.latestActivity pointing at this activity, and the isLive
  * flag makes the connectivity check and deep-link handling run once per resume. Subclasses call
  * observeViewModel once their layout is set, to bind view model LiveData to message boxes, URLs
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -158,6 +161,21 @@
      */
     private var isLive = false
 
+    /**
+     * Used only by startForKeyedResult, so results of plain starts never mix with keyed ones.
+     */
+    private var keyedResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Key of the request whose result is still awaited, or null when there is none. It is saved
+     * with the instance state, because the started screen can outlive this instance.
+     */
+    private var pendingResultKey: String? = null
+
+    private companion object {
+        const val STATE_PENDING_RESULT_KEY = "BaseActivity.pendingResultKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is set up before anything else, so later hooks can rely on baseViewModel.
@@ -169,6 +187,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) {  }
 
+        // The key is restored before the keyed launcher is registered, so a result that arrives
+        // after a recreation still finds the request it belongs to. Both launchers are always
+        // registered in this order, which is how the activity-result API matches them up again.
+        pendingResultKey = savedInstanceState?.getString(STATE_PENDING_RESULT_KEY)
+        keyedResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> deliverKeyedResult(result) }
+
         // The callback is bound to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -182,21 +208,69 @@
     }
 
     private fun startForResult(activityClass: Class<out Activity>, vararg params: Serializable) {
-        val intent = Intent(this, activityClass)
-
-        // Each argument goes under the name of the DataView.Arg entry at the same index; for
-        // example, the second argument is stored under entries[1].name. More arguments than
-        // entries throws IndexOutOfBoundsException, and start does not catch it.
+        startForResult(Intent(this, activityClass).putArguments(params))
+    }
+
+    /**
+     * Each argument goes under the name of the DataView.Arg entry at the same index; for example,
+     * the second argument is stored under entries[1].name. More arguments than entries throws
+     * IndexOutOfBoundsException, and neither start nor startForKeyedResult catches it.
+     */
+    private fun Intent.putArguments(params: Array<out Serializable>): Intent {
         params.forEachIndexed { index, data ->
             val argName = DataView.Arg.entries[index].name
-            intent.putExtra(argName, data)
-        }
-
-        startForResult(intent)
-    }
-
-    /**
-     * Goes through the result launcher as well, so the started activity's result is ignored.
+            putExtra(argName, data)
+        }
+        return this
+    }
+
+    /**
+     * Starts the intent and later hands its result to onKeyedResult together with requestKey.
+     *
+     * Only one keyed request can be open at a time, because the launcher does not tell which
+     * launch a result answers. Returns false and starts nothing while another request is open,
+     * before onCreate has registered the launcher, and after onDestroy.
+     */
+    fun startForKeyedResult(requestKey: String, intent: Intent): Boolean {
+        val launcher = keyedResultLauncher ?: return false
+        if (pendingResultKey != null) return false
+
+        // The key is recorded only after launch returns, so a launch that throws does not leave a
+        // request open that no result will ever close.
+        launcher.launch(intent)
+        pendingResultKey = requestKey
+        return true
+    }
+
+    /**
+     * Same as above, with the arguments passed on the way start passes them.
+     */
+    fun startForKeyedResult(
+        requestKey: String,
+        activityClass: Class<out Activity>,
+        vararg params: Serializable
+    ): Boolean {
+        return startForKeyedResult(requestKey, Intent(this, activityClass).putArguments(params))
+    }
+
+    /**
+     * Receives the result of a startForKeyedResult request, cancelled ones included. It may run on
+     * a recreated instance, so overrides should rely on requestKey and not on fields set before
+     * the launch. A new keyed request can be started from here.
+     */
+    protected open fun onKeyedResult(requestKey: String, result: ActivityResult) {
+    }
+
+    private fun deliverKeyedResult(result: ActivityResult) {
+        val requestKey = pendingResultKey ?: return
+        // Cleared before the hook runs, so the hook can open the next request.
+        pendingResultKey = null
+        onKeyedResult(requestKey, result)
+    }
+
+    /**
+     * Goes through the first result launcher as well, so the started activity's result is ignored.
+     * Use startForKeyedResult when the result matters.
      */
     fun start(activityClass: Class<out Activity>, vararg params: Serializable) {
         startForResult(activityClass, *params)
@@ -215,15 +289,12 @@
             // task, so the target becomes its root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-            params.forEachIndexed { index, data ->
-                val argName = DataView.Arg.entries[index].name
-                intent.putExtra(argName, data)
-            }
+            intent.putArguments(params)
 
             startForResult(intent)
         } catch (e: Exception) {
-            // Any failure is only logged, including the index overflow above, and nothing is
-            // started.
+            // Any failure is only logged, including the index overflow in putArguments, and
+            // nothing is started.
             Logger.e(ErrorAnalytics.EXCEPTION.value, e)
         }
     }
@@ -359,6 +430,14 @@
         // launching on a destroyed activity.
         activityResultLauncher?.unregister() //Make all launchers unregistered before null
         activityResultLauncher = null
+        keyedResultLauncher?.unregister()
+        keyedResultLauncher = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no keyed request is open; onCreate then restores null as well.
+        outState.putString(STATE_PENDING_RESULT_KEY, pendingResultKey)
     }
 
     override fun onPause() {
